The case-number search field always draws its text at one fixed size with one fixed line height. Code that builds the field has no way to ask for larger, more readable text, even though a case number has to be checked digit by digit.

Let whoever builds the field choose the dimension resource for the text size and the one for the line height. The placeholder and the typed text must both follow that choice, so the text does not change size when typing starts. A field built without a choice must look exactly as it does today.

The text metrics are hard-wired in the body of `invoke`. The placeholder block reads `R.dimen.font_size_14` for the line height and `R.dimen.font_size_12` for the font size, and the input block reads the same two resources again into its own variables. The constructor takes the text state, the focus manager, the focused state and the activity, and none of these lines lets the creator of the content influence the size.

The need is therefore a way to pass the two dimensions in. The constructor is the natural place, because the text state, the focus manager, the focused state and the activity this content depends on already arrive there. I add `fontSizeRes` and `lineHeightRes` as the last two parameters, with `R.dimen.font_size_12` and `R.dimen.font_size_14` as defaults. Kotlin code that passes the four existing arguments still compiles and gets the same dimensions.

I take resource ids and not ready-made sizes, because the present code already resolves ids through `f_2.a` with the `composer` and then converts the result with `w_2.d`. Keeping that lookup inside composition means the creator needs no composer and no knowledge of the conversion. A single "large text" switch would be shorter to call, but it would force me to pick a further dimension here, and I would have to check that a suitable one exists. Two ids leave that decision to the screen that wants it.

The second half of the problem is keeping the two styles in step. Today they agree only because the same calls are written out twice: the family from `i_2.F()`, the weight from `fontWeights.d()`, both dimensions, and a long positional argument list ending in `16646104, null`. Threading the new ids through both copies would work, but one missed place would make the text jump in size as soon as the first character replaces the placeholder. So I build both styles in one private function, `searchTextStyle`, which takes only the color resource and the composer. The positional arguments and the mask stay as they are, and each style still gets its own color.

With the defaults, the placeholder gets `secondary_gray_50`, `font_size_12` and a line height of `font_size_14`, under the present lines and under the new ones. The input text gets `black` with the same two dimensions, again in both. If a screen passes `R.dimen.font_size_14` for both ids, which the present constructor has no parameter for, both styles come out with `font_size_14` as size and as line height, and only the colors differ.

The awkward case is a creator who raises only the size. Passing a dimension larger than `font_size_14` as `fontSizeRes` while leaving the other default gives lines shorter than the text, which may then be clipped. I could derive the line height from the size, but today's gap is simply the difference between two separate resources, and any formula would be my own invention. I prefer to state the requirement in a comment beside the parameters and to leave both values under the creator's control.

One small difference in order remains. For the input text, the color is now looked up before the two dimensions, where the present lines look it up after them. These are probably plain resource reads that do not depend on each other, so I expect no effect. The comment at the top of the file still holds where it says that only the colors differ, but it should also say where the size and line height come from, so I extend it.

A test should build the content with four arguments and check that both styles carry the `font_size_12` size and the `font_size_14` line height, each with its own color. A second one should pass two other dimension ids and check that the placeholder and the input text both pick them up. It is also worth looking at the field once on a device with a larger size, because the height of the surrounding field and its clear button probably has to accommodate the taller text.

@@ -5,7 +5,8 @@
  * slot through SearchClearButtonContent. The field shows the state's value read at this
  * composition. Because SearchTextChangeHandler can reject an edit, the shown text changes only
  * when the state does. The placeholder and input styles share font family, weight, size and line
- * height; only their colors differ.
+ * height; only their colors differ. Size and line height come from the dimension resources given
+ * to the constructor.
  */
 package com.sydenex.android.cep.myCoke.view.home.caseHistory
 
@@ -45,7 +46,11 @@
     private val textState: k1_2<i0_2>,
     private val focusManager: l_2,
     private val focusedState: k1_2<Boolean>,
-    private val activity: CaseHistoryActivity
+    private val activity: CaseHistoryActivity,
+    // Dimension resources for the placeholder and the input text alike. The line height does not
+    // follow the font size, so a larger fontSizeRes needs a lineHeightRes at least as large.
+    private val fontSizeRes: Int = R.dimen.font_size_12,
+    private val lineHeightRes: Int = R.dimen.font_size_14
 ) : Lambda<v_2>(2), n_2<k_2, Int, v_2> {
     override fun invoke(composer: k_2, changed: Int): v_2 {
         // (changed and 0xb) == 2 holds for changed = 2 or 6, not 3 or 4. Only then, and when
@@ -76,31 +81,8 @@
                 27,
                 null
             )
-            val placeholderFontFamily = i_2.F()
-            val fontWeights = b0_2.e
-            val placeholderFontWeight = fontWeights.d()
-            val placeholderColor = s2.b_2.a(R.color.secondary_gray_50, composer, 0)
-            // Line height is read from font_size_14 while font size below comes from font_size_12,
-            // so each line is taller than the text by the difference between those dimensions.
-            val placeholderLineHeight = w_2.d(f_2.a(R.dimen.font_size_14, composer, 0))
-            val placeholderFontSize = w_2.d(f_2.a(R.dimen.font_size_12, composer, 0))
-            val placeholderStyle = v2.w_2(
-                placeholderColor, placeholderFontSize, placeholderFontWeight, null, null, placeholderFontFamily,
-                null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                placeholderLineHeight, null, null, null, 0, 0, null, 16646104, null
-            )
-            val inputFontFamily = i_2.F()
-            val inputFontWeight = fontWeights.d()
-            val inputLineHeight = w_2.d(f_2.a(R.dimen.font_size_14, composer, 0))
-            val inputFontSize = w_2.d(f_2.a(R.dimen.font_size_12, composer, 0))
-            val inputColor = s2.b_2.a(R.color.black, composer, 0)
-            // The same parameters as placeholderStyle except the color, which is black here
-            // instead of secondary_gray_50.
-            val inputStyle = v2.w_2(
-                inputColor, inputFontSize, inputFontWeight, null, null, inputFontFamily,
-                null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                inputLineHeight, null, null, null, 0, 0, null, 16646104, null
-            )
+            val placeholderStyle = searchTextStyle(R.color.secondary_gray_50, composer)
+            val inputStyle = searchTextStyle(R.color.black, composer)
             // The background uses outlet_list_header_color with a shape built from margin_8. The
             // focus handler is wrapped around that background modifier and writes to focusedState.
             val modifier = androidx.compose.ui.focus.c_2.a(
@@ -147,4 +129,18 @@
         }
         return v_2.a
     }
+
+    // Builds the placeholder style and the input style, so that the two can differ only in color.
+    private fun searchTextStyle(colorRes: Int, composer: k_2): v2.w_2 {
+        val fontFamily = i_2.F()
+        val fontWeight = b0_2.e.d()
+        val color = s2.b_2.a(colorRes, composer, 0)
+        val lineHeight = w_2.d(f_2.a(lineHeightRes, composer, 0))
+        val fontSize = w_2.d(f_2.a(fontSizeRes, composer, 0))
+        return v2.w_2(
+            color, fontSize, fontWeight, null, null, fontFamily,
+            null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+            lineHeight, null, null, null, 0, 0, null, 16646104, null
+        )
+    }
 }
